Picking a community stutters when the nearby-places lookup returns a long list. The whole reply is turned back into text and mapped with Gson on the UI thread, then every row gets its own click listener and every later step builds a fresh Gson. The heavy parsing should happen off the UI thread, with only the rows built on it, and per-row and per-reply allocations should be cut. Rows, their order, the default row and what a tap does stay the same. One visible difference: a reply that cannot be read shows only the default row, as a failed lookup does.

When this screen opens with real coordinates, it asks CommunityManager for nearby places. The reply arrives in the onSuccess of a MyBaiduApiDownloadListener. The listener then does all its work in place: it turns the JSONObject back into a string with obj.toString(), maps that string with a new Gson into LocationBaiduApi, copies the address component onto every place, and inflates one row per place plus the default row. The callback touches mLayout directly, so it almost certainly runs on the UI thread. That means the costliest step on the screen, serialising the whole reply and running reflective Gson mapping over it, blocks the UI thread right when the list should appear. A reverse-geocoding reply with a list of places is not small, and the cost grows with the number of places.

Next to that sit smaller costs on the same path. createLocationItemView makes a new anonymous View.OnClickListener for every row, and every one does the same thing: it reads the PoisEntity from the view's tag and branches on getPoint(). The listener captures nothing from the row, so one shared instance does the same job. Every later step also builds its own Gson: openTYCommunity, openMapCommunity and intoCommunity each call new Gson() once per reply. A Gson instance is thread-safe and caches its type adapters, so a single field-level instance saves both the construction and the adapter lookup each time.

I considered turning the reply into text more cheaply, for example by mapping only obj.optJSONObject("result"). That would rely on how the LocationBaiduApi bean maps its fields, which I do not control from here. It would also still run on the UI thread. Moving the unchanged parse onto a worker thread removes the stall itself and keeps the mapping exactly as it is. I also considered inflating rows with mLayout as the parent so that they get their XML layout params. That would change how rows are laid out compared with the default params addView gives today, so View.inflate with a null root stays.

The plan has a few parts. A final mGson field replaces all four new Gson() calls. A final mItemClickListener field holds the existing tap logic unchanged: the Util.isFastDoubleClick guard, the CrashHandler.addTouchAction text, the null-point check and the two branches. createLocationItemView still sets the tag and now attaches that shared listener. In loadBaiduApi, onSuccess starts a plain Thread. Inside it: obj.toString(), the Gson mapping, getResult, getPois, getAddressComponent and the copying of city, district, province and street. When that is done it calls runOnUiThread with the finished list. The view work moves into a small private method, showLocationItems, which clears mLayout, adds one row per place in list order and then calls createDefultItem. The order of rows, the text of the default row and the rule that the default row comes last stay exactly as they are.

runOnUiThread is an Activity method and Thread and Runnable come from the standard library, so no new import is needed. Gson stays imported for the field type. AsyncTask would also work, but it adds a generic class and a callback API for what is really one background step and one post back. The plain thread is shorter and matches how little the callback does.

The worker thread raises a real question about errors. Today, if the reply has no "result" object, fromJson.getResult() returns null and result.getPois() throws a NullPointerException inside onSuccess. The same happens if the places list is missing and the for loop reaches it. That exception probably propagates into whatever code in CommunityManager delivered the callback, and because mLayout.removeAllViews() has already run, the list is left empty. On a bare worker thread, an uncaught exception goes to the default uncaught-exception handler and takes down the process, which is worse. So the worker catches RuntimeException around the mapping, treats the reply as unreadable, and posts a null list. showLocationItems treats null as "no places" and shows only the default row. This is the same result the existing onFail path gives, so an unreadable reply now looks like a failed lookup. That is the one visible difference, and the task states it.

Take a reply whose result holds three places, with an address component whose city is set. Today the UI thread serialises and maps the whole reply. It then inflates four rows with four distinct listener objects, and the three place rows carry the copied city, district, province and street. With the change, serialising and mapping happen on the worker. The UI thread only inflates the same four rows in the same order, and all four share mItemClickListener. Tapping the second place still reaches openMapCommunity with that PoisEntity, because the tag is set the same way and the listener reads it back the same way.

Now take a reply with no "result" key. Today that throws inside onSuccess after mLayout has been cleared, so the list is left empty. With the change, mGson.fromJson still produces a LocationBaiduApi whose getResult() is null. The NullPointerException is caught on the worker, and the UI thread shows only the row reading "还没找到您的小区？点我进入体验地址".

Gson being shared across threads is fine. Its documentation states that instances are thread-safe, and the worker uses mGson while the UI thread may later use it in openTYCommunity or intoCommunity. The PoisEntity objects are created fresh by the mapping on the worker and are only handed to the UI thread after the worker has finished writing to them. The post through runOnUiThread gives the needed happens-before ordering, so the setters on the worker are visible when the rows read getName() and getAddr().

The activity can be finishing when the post arrives. In that case showLocationItems adds views to a layout that is no longer on screen, which is harmless. It is the same situation the current code already meets when the network callback arrives late. The existing mLayout null check moves into showLocationItems unchanged, so that branch behaves as before.

The branch for missing coordinates and the onFail branch of the lookup stay as they are. Both already do only cheap work: they clear the layout and add the default row. Inside the shared listener, the anonymous classes passed to CommunityManager still refer to SelectBDLocActicity.this for toasts. openTYCommunity and openMapCommunity are called from a field initialiser's anonymous class. That is legal, because the listener only runs after construction.

The comment in createLocationItemView that mentions the click listener becomes "the shared click listener". The comment about mapping the whole response with Gson moves into the worker next to the code it describes. I add a line explaining why that step runs off the UI thread, and another saying that an unreadable reply falls back to the default row. The file header still holds: the list gets one row per place and every branch ends with the default row.

A Robolectric test, as the existing activity tests already build this screen, should pin a few things down. Given a lookup reply with two places, after the background work and the main looper have run, the layout has three children. The last child's name is the default text, and every child returns the same listener object. A reply missing "result" leaves exactly one child, the default row, and does not crash. Tapping a row whose PoisEntity has no point still calls the experience-community request, and the RESULT_OK path after intoCommunity stays the same.

@@ -36,6 +36,26 @@
 
 	private LinearLayout mLayout ; // 搜索到的小区列表
 	private MyProgressBarDialog mProgressBarDialog ;
+	// Gson is thread-safe and caches its type adapters, so one instance serves every reply,
+	// including the one mapped on the background thread.
+	private final Gson mGson = new Gson();
+	// One listener serves every row; the tapped place is read back from the view's tag.
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!Util.isFastDoubleClick()) {
+				CrashHandler.addTouchAction("SelectBDLocActicity : location_community_item");
+				LocationBaiduApi.ResultEntity.PoisEntity item = (LocationBaiduApi.ResultEntity.PoisEntity)v.getTag();
+				if(item.getPoint() == null){
+					// 没有搜索到本小区 则进入体验小区
+					openTYCommunity();
+				}else{
+					// 搜索到了小区 则根据百度地址搜索到的附近社区 
+					openMapCommunity(item);
+				}
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +80,10 @@
 		TextView tvDesc = (TextView) view.findViewById(R.id.location_community_desc);
 		tvName.setText(item.getName());
 		tvDesc.setText(item.getAddr());
-		// The place is kept as the view's tag so the click listener can read it back; repeated
-		// fast taps are dropped by Util.isFastDoubleClick.
+		// The place is kept as the view's tag so the shared click listener can read it back;
+		// repeated fast taps are dropped by Util.isFastDoubleClick.
 		view.setTag(item);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!Util.isFastDoubleClick()) {
-					CrashHandler.addTouchAction("SelectBDLocActicity : location_community_item");
-					LocationBaiduApi.ResultEntity.PoisEntity item = (LocationBaiduApi.ResultEntity.PoisEntity)v.getTag();
-					if(item.getPoint() == null){
-						// 没有搜索到本小区 则进入体验小区
-						openTYCommunity();
-					}else{
-						// 搜索到了小区 则根据百度地址搜索到的附近社区 
-						openMapCommunity(item);
-					}
-				}
-			}
-		});
+		view.setOnClickListener(mItemClickListener);
 		return view;
 	}
 	
@@ -92,28 +97,43 @@
 			CommunityManager.getInstance(this).loadLocationForBaiduApi(lat, lot, new MyBaiduApiDownloadListener() {
 				
 				@Override
-				public void onSuccess(JSONObject obj) {
-					Gson json = new Gson();
-					// The whole response is mapped with Gson; the places and the address component
-					// both come from its result.
-					LocationBaiduApi fromJson = json.fromJson(obj.toString(),LocationBaiduApi.class);
-					if(mLayout != null){
-						mLayout.removeAllViews();
-						LocationBaiduApi.ResultEntity result = fromJson.getResult();
-						List<LocationBaiduApi.ResultEntity.PoisEntity> pois = result.getPois();
-						LocationBaiduApi.ResultEntity.AddressComponentEntity addrInfo = result.getAddressComponent();
-						// One address component per response is copied onto every place, so each
-						// row carries the city, district, province and street of the looked-up
-						// point.
-						for(LocationBaiduApi.ResultEntity.PoisEntity p:pois){
-							p.setCity(addrInfo.getCity());
-							p.setDistrict(addrInfo.getDistrict());
-							p.setProvince(addrInfo.getProvince());
-							p.setStreet(addrInfo.getStreet());
-							mLayout.addView(createLocationItemView(p));
+				public void onSuccess(final JSONObject obj) {
+					// Turning the reply back into text and mapping it with Gson is the costly step,
+					// so it runs on a background thread; only the rows are built on the UI thread.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							List<LocationBaiduApi.ResultEntity.PoisEntity> parsed = null;
+							try {
+								// The whole response is mapped with Gson; the places and the address
+								// component both come from its result.
+								LocationBaiduApi fromJson = mGson.fromJson(obj.toString(),LocationBaiduApi.class);
+								LocationBaiduApi.ResultEntity result = fromJson.getResult();
+								parsed = result.getPois();
+								LocationBaiduApi.ResultEntity.AddressComponentEntity addrInfo = result.getAddressComponent();
+								// One address component per response is copied onto every place, so
+								// each row carries the city, district, province and street of the
+								// looked-up point.
+								for(LocationBaiduApi.ResultEntity.PoisEntity p:parsed){
+									p.setCity(addrInfo.getCity());
+									p.setDistrict(addrInfo.getDistrict());
+									p.setProvince(addrInfo.getProvince());
+									p.setStreet(addrInfo.getStreet());
+								}
+							} catch (RuntimeException e) {
+								// An unreadable reply is treated like a failed lookup: only the
+								// default row is shown.
+								parsed = null;
+							}
+							final List<LocationBaiduApi.ResultEntity.PoisEntity> pois = parsed;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showLocationItems(pois);
+								}
+							});
 						}
-						createDefultItem();
-					}
+					}).start();
 				}
 
 				@Override
@@ -127,6 +147,22 @@
 			});
 		}
 	}
+	/**
+	 * Rebuilds the list with one row per place, in order, then the default row; a null list
+	 * shows only the default row.
+	 */
+	private void showLocationItems(List<LocationBaiduApi.ResultEntity.PoisEntity> pois){
+		if(mLayout != null){
+			mLayout.removeAllViews();
+			if(pois != null){
+				for(LocationBaiduApi.ResultEntity.PoisEntity p:pois){
+					mLayout.addView(createLocationItemView(p));
+				}
+			}
+			createDefultItem();
+		}
+	}
+
 	private void createDefultItem(){
 		// 添加进入体验小区的默认项
 		LocationBaiduApi.ResultEntity.PoisEntity item = new LocationBaiduApi.ResultEntity.PoisEntity();
@@ -144,7 +180,7 @@
 			@Override
 			public void onSuccess(JSONObject obj) {
 				JSONObject data = obj.optJSONObject("data");
-				Community sInfo = new Gson().fromJson(data.toString(), Community.class);
+				Community sInfo = mGson.fromJson(data.toString(), Community.class);
 				intoCommunity(sInfo);
 			}
 			
@@ -171,7 +207,7 @@
 				// with the response's "msg", reusing the dialog cancel and toast.
 				JSONArray communities = obj.optJSONObject("data").optJSONArray("communities");
 				if (communities.length() > 0) {
-					intoCommunity(new Gson().fromJson(communities.optString(0), Community.class));
+					intoCommunity(mGson.fromJson(communities.optString(0), Community.class));
 				} else {
 					onFail(obj.optString("msg"));
 				}
@@ -202,8 +238,7 @@
 					supermarketInfo = new SupermarketInfo();
 					supermarketInfo.setCommunity(community);
 				}else{
-					Gson gson = new Gson();
-					supermarketInfo = gson.fromJson(data.toString(), SupermarketInfo.class);
+					supermarketInfo = mGson.fromJson(data.toString(), SupermarketInfo.class);
 				}
 				// The caller receives only RESULT_OK with no result intent, so the selection is
 				// passed through CommunityManager before finishing.
